Saved command intents record when they were prepared, in the `prepared_at` column, but nothing can read that time back. A screen that offers to recover a pending change cannot say how long ago it was started. It also cannot tell a request that has sat unfinished for a long time from one that was just saved.

When more than one intent row exists for an actor and kind, the row returned is whatever the database yields first.

Pending intents should report when they were prepared and how long they have waited. Callers should be able to flag old, unfinished ones, and repeated reads should return the same row.

Today `prepare` inserts a row into `desktop.command_intent` with `prepared_at` set to `CURRENT_TIMESTAMP`. `find` then selects only `operation_id`, `request_json` and the joined `result_json`. The `Intent` record has just three components: operation ID, request and result. So the preparation time is written on every insert and never read. A caller that gets an intent from `pending()` knows whether it is complete and what it asked for, but not when it was saved. Several features build recovery around `pending()`: products, retail, retail sales and returns. For those screens, "this change was saved a moment ago" and "this change has waited since yesterday" are very different situations, and the data to tell them apart already sits in the table.

There is a second, smaller gap in `find`. It runs its select with no ordering and takes whatever `rows.next()` yields first. The conflict check in `prepare` normally keeps one row per actor and kind. But that check is a read followed by an insert. If two transactions ever both pass it, which is probably possible depending on the isolation level `StoreDatabase` uses, two rows exist. Which one `pending()` returns could then differ from call to call. A stable order costs nothing and makes repeated reads agree.

I want the record to carry the time as a fourth component, `preparedAt`, of type `Instant`. Callers already read the three existing accessors, and those stay as they are. One caller builds an intent itself: the retail recovery path creates `new LocalIntents.Intent(operationId, request, response)` from a saved request and a response it obtained. Adding a component to a record changes its canonical constructor. So I keep a three-argument constructor that delegates with a null preparation time, and that call site compiles and behaves as before.

The alternative the code suggests is to leave the record alone and add a separate query method returning only the time. That would mean a second transaction and a second authority check for information that belongs to the same row. Two reads could also disagree if an acknowledge slips in between. Reading everything in the one `find` keeps `prepare` and `pending` returning the same shape from a single select.

Beyond the raw time, I want two helpers on the record so callers do not each re-derive the arithmetic. `age(now)` returns the duration since preparation, or null when the time is unknown. Clocks can disagree: the time is stamped by the database's clock, while `now` will come from the desktop JVM. A negative age is meaningless for a "waiting since" display, so `age` clamps it to zero. `stale(now, limit)` answers whether an intent is unfinished and has waited longer than `limit`. Taking `now` as a parameter instead of reading the clock inside keeps the record pure and lets a test pass fixed instants.

For example, take an intent prepared at 10:00:00 with no result row, read at 10:30:00 with a limit of 15 minutes. Today the caller gets operation ID, request and a null result, and nothing else. Under the new lines it also gets `preparedAt` of 10:00:00. `age` returns 30 minutes, and `stale` returns true because the intent is not complete and 30 minutes exceeds 15. Now suppose the same intent has a joined result row. `stale` returns false regardless of age, because a committed command is not waiting on anything. The caller only needs to acknowledge it.

Edge cases for the helpers: an intent built through the three-argument constructor has a null `preparedAt`, so `age` returns null and `stale` returns false. It is never reported as old on a guess. An age exactly equal to the limit is not stale, because the comparison is strictly greater. A preparation time slightly in the future of `now` gives an age of zero, not a negative duration.

In `find`, I add `i.prepared_at` as the fourth selected column. I also order by `i.prepared_at,i.operation_id`, so the oldest intent comes first and ties fall back to the operation ID. I restructure the row mapping to read the columns strictly in order, one through four, into locals before building the record. Some drivers are fussy about reading columns out of order. The old expression also called `getString(3)` twice, which the locals avoid. The request and result still go through `LocalJson.MAPPER.readTree`, exactly as before. The timestamp is read with `getTimestamp(4)` and converted with `toInstant()`. The column is always set by the insert, but I still map a null to a null `preparedAt` rather than risk a null pointer on an unusual row.

How `getTimestamp` interprets a zone-less `TIMESTAMP` depends on the column type and driver. It probably uses the JVM default zone, which matches how `CURRENT_TIMESTAMP` is stored for a local desktop store. I still want to check that against the actual schema before relying on it for anything beyond display and staleness hints.

Record equality now includes `preparedAt`. An intent rebuilt through the three-argument constructor is therefore not equal to the one read from the table, even with the same operation ID, request and result. The retail path probably uses its constructed intent only to build a recovery record, not to compare it against stored intents, but that is worth confirming. The comparison inside `prepare` is unaffected. It compares the operation ID and the parsed request, not whole records. Re-preparing with the same ID and an equal request still returns the pending intent unchanged, now including its original preparation time. That is right, because the retry should report when the change was first saved.

The prose around the code needs mending too. The file header gains a sentence about the preparation time and the oldest-first order. The doc on `find` says "first row", which becomes "oldest row" with the tie-break explained. The comment after the insert in `prepare` should mention that the read-back carries the stored preparation time. `pending` gets a short doc saying what it returns. Error messages, the size limit, the conflict rule and `acknowledge` stay exactly as they are.

A test should pin down several things. `prepare` followed by `pending` returns a non-null `preparedAt`, and both calls return the same value. The three-argument constructor yields a null `preparedAt`, a null `age` and a false `stale`. `stale` is false at exactly the limit and true one second past it. `age` clamps a future preparation time to zero. And with two rows forced into the table for one actor and kind, `pending` consistently returns the one with the earlier `prepared_at`.

@@ -3,7 +3,9 @@
  * runs, so a retry finds it and reuses the same operation ID. prepare stores it, pending reads it
  * back and acknowledge removes it, each in its own transaction after an authority check. An intent
  * becomes complete once desktop.command_result holds a row for its operation ID, as
- * LocalCommands.once writes.
+ * LocalCommands.once writes. Each intent also carries the prepared_at time stored with it, so a
+ * caller can say how long a change has waited and flag unfinished ones that are getting old; when
+ * more than one row exists for an actor and kind, the oldest one is the one returned.
  */
 package com.alnomex.desktop.infrastructure.local;
 
@@ -15,6 +17,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -25,12 +30,40 @@
     private final String kind;
     private final Predicate<AccessPolicy> permission;
 
-    public record Intent(String operationId, JsonNode request, JsonNode result) {
+    public record Intent(String operationId, JsonNode request, JsonNode result, Instant preparedAt) {
+        /**
+         * Builds an intent whose preparation time is unknown, as when a caller pairs a saved
+         * request with a response it obtained itself.
+         */
+        public Intent(String operationId, JsonNode request, JsonNode result) {
+            this(operationId, request, result, null);
+        }
+
         /**
          * True once the joined result row exists, meaning the command committed under this
          * operation ID.
          */
         public boolean complete() {return result != null;}
+
+        /**
+         * How long the request has waited since prepare stored it, measured against now, or null
+         * when the preparation time is unknown. A preparation time after now gives zero rather
+         * than a negative age.
+         */
+        public Duration age(Instant now) {
+            if (preparedAt == null) return null;
+            Duration age = Duration.between(preparedAt, now);
+            return age.isNegative() ? Duration.ZERO : age;
+        }
+
+        /**
+         * True when the command never committed and the request has waited longer than limit.
+         * Complete intents and intents without a preparation time are never stale.
+         */
+        public boolean stale(Instant now, Duration limit) {
+            Duration age = age(now);
+            return !complete() && age != null && age.compareTo(limit) > 0;
+        }
     }
 
     public LocalIntents(StoreDatabase database, LocalAuthority authority, String kind,
@@ -70,12 +103,16 @@
                 sql.setString(4, json);
                 sql.executeUpdate();
             }
-            // Reading back gives the same parsed request and joined result that later pending
-            // calls return.
+            // Reading back gives the same parsed request, joined result and stored preparation
+            // time that later pending calls return.
             return find(connection);
         });
     }
 
+    /**
+     * Returns the oldest saved intent for this actor and kind, with its preparation time and any
+     * joined result, or null when none is saved.
+     */
     public Intent pending() throws Exception {
         return database.transaction(connection -> {
             // Passes false as the third argument, where prepare and acknowledge pass true.
@@ -101,21 +138,29 @@
     }
 
     /**
-     * Returns the first row for this actor and kind, or null; the left join leaves result null
-     * until a command result shares the operation ID.
+     * Returns the oldest row for this actor and kind, or null; the left join leaves result null
+     * until a command result shares the operation ID. Rows prepared at the same time fall back to
+     * operation ID order, so repeated reads agree on which row comes first.
      */
     private Intent find(Connection connection) throws Exception {
         try (PreparedStatement sql = connection.prepareStatement(
-                "SELECT i.operation_id,i.request_json,r.result_json FROM desktop.command_intent i"
+                "SELECT i.operation_id,i.request_json,r.result_json,i.prepared_at FROM desktop.command_intent i"
                         + " LEFT JOIN desktop.command_result r ON r.operation_id=i.operation_id"
-                        + " WHERE i.actor_id=? AND i.kind=?")) {
+                        + " WHERE i.actor_id=? AND i.kind=?"
+                        + " ORDER BY i.prepared_at,i.operation_id")) {
             sql.setString(1, authority.workspace().actorId());
             sql.setString(2, kind);
             try (ResultSet rows = sql.executeQuery()) {
-                return rows.next() ? new Intent(rows.getString(1),
-                        LocalJson.MAPPER.readTree(rows.getString(2)),
-                        rows.getString(3) == null ? null : LocalJson.MAPPER.readTree(rows.getString(3)))
-                        : null;
+                if (!rows.next()) return null;
+                // Columns are read strictly in order into locals before any parsing.
+                String operationId = rows.getString(1);
+                String request = rows.getString(2);
+                String result = rows.getString(3);
+                Timestamp prepared = rows.getTimestamp(4);
+                return new Intent(operationId,
+                        LocalJson.MAPPER.readTree(request),
+                        result == null ? null : LocalJson.MAPPER.readTree(result),
+                        prepared == null ? null : prepared.toInstant());
             }
         }
     }
